The recreated-share-screen test launches a complete share screen only to get the user signed in and the preferences stored. It then throws that screen away and builds a second one to work with. This is wasted time on every run, and it leaves an unrelated share screen alive beside the one under test. The test should start only the screen it recreates, with the same signed-in state and launch arguments as today.

In `aRecreatedShareScreenKeepsOneSharePage` the first statement is a bare `open()` whose result is ignored. The test wants only the first half of that method: the token for the first seeded user and the preferences such as `OperationID` and `CarepathShareSlots`. But `open()` always finishes by passing an intent for `ShareActivity` to `AppTestRunner.follow`, so the test pays for a launch it never looks at. Starting an activity with its layouts and fragments is probably the most expensive thing these tests do, which makes this the part of the file worth trimming.

The cause is that preparing the state and launching the screen are one step. The recreation test cannot simply use the activity that `open()` returns, because it needs an `ActivityController` to call `recreate()`, and `open()` hands back only the activity. So I separate the two: `signIn()` stores the token and preferences, and `open()` calls it before launching. The recreation test then calls `signIn()` alone and builds its own controller. Keeping one activity alive across tests would save more launches, but the tests would then share screen and backend state, and I don't want that.

Counting share screens makes the difference plain. Today the recreation test gets one from `open()`, one from `buildActivity(...).setup()`, and a fresh instance from `recreate()`: three in all, the first of them unused. Afterwards it gets two, the built one and its recreated successor. The stored values do not change: `OperationID` is still `cp-1`, `CarepathShareSlots` is still 4, and the token still belongs to the user at index 0. For a caller of `open()` nothing changes at all, since the sign-in still happens first and a single launch follows.

The intent is also spelled out twice, once in `open()` and once in the recreation test, both with `ArgumentActionType` set to `Share`. As both places are being touched anyway, I put it in `shareIntent()`, so the two ways of launching cannot drift apart. Each call builds a new `Intent`, so no test can alter the extras another one launches with.

The edge to watch is whether the discarded launch was quietly doing something the second one relied on, for instance storing a value the first time the screen opens. That would be a hidden dependency, and the recreation test is better off without it, but running the test on its own should confirm that the built screen comes up from the stored state alone. No new case is needed: the test already pins down that recreation keeps one share page, and it now does so with no other share screen started beforehand. The calls to `settle()` around `recreate()` stay, because the built screen still needs its pending work finished before and after.

@@ -33,14 +33,29 @@
 @RunWith(AppTestRunner.class)
 public class ConversationShareTest {
 
-    private static ShareActivity open() {
+    /**
+     * Stores the token and the preferences the share screen uses without launching it, for tests
+     * that build the activity themselves. Launching a screen is slow, so none is started here.
+     */
+    private static void signIn() {
         String user = AppTestRunner.backend().data().getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString();
         TokenHelper.getInstance(RuntimeEnvironment.getApplication()).storeToken("JWT " + AppTestRunner.backend().tokenFor(user));
         SPHelper.getInstance(RuntimeEnvironment.getApplication()).storeString("OperationID", "cp-1").storeString("UserID", user)
                 .storeBoolean("isRealUser", true).storeInt("CarepathShareSlots", 4).storeString("CurrentKidName", "Emma Janssen")
                 .storeString("CarepathName", "Knee replacement").storeString("CarepathStatus", "ACTIVE");
-        return (ShareActivity) AppTestRunner.follow(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("ArgumentActionType", "Share"));
+    }
+
+    /**
+     * The intent every test starts the share screen with; a new one on each call.
+     */
+    private static Intent shareIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("ArgumentActionType", "Share");
+    }
+
+    private static ShareActivity open() {
+        signIn();
+        return (ShareActivity) AppTestRunner.follow(shareIntent());
     }
 
     /**
@@ -84,9 +99,10 @@
 
     @Test
     public void aRecreatedShareScreenKeepsOneSharePage() {
-        open();
-        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("ArgumentActionType", "Share")).setup();
+        // Recreation needs the controller, so the screen is built here instead of through open;
+        // it is the only share screen this test launches.
+        signIn();
+        ActivityController<ShareActivity> screen = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup();
         AppTestRunner.settle();
         screen.recreate();
         AppTestRunner.settle();
